Switching tabs looks abrupt. When a tab is selected or deselected, the title colour and the icon change in a single frame, so the tab bar jumps between states instead of moving smoothly. The change from one state to the other should be a short cross-fade of the title colour and the icon. The first time a tab is drawn, and whenever a different tab is bound, the tab should still appear in its final look straight away. Tabs that leave their text colour or icon unset must behave exactly as they do now.

Today refresh returns early when no tab is bound. Otherwise applyTabStyle sets fake bold from tab.selected, writes tab.title and, when the chosen colour resource is greater than zero, calls nameView.setTextColor with the resolved colour. Then iconView.setImageResource gets either selectedIconRes or normalIconRes. Every call is instant. The tab layout calls refresh on the previously selected item and on the newly selected one when the user clicks, so a selection change is two instant swaps. That is the abruptness to get rid of.

The view has no record of what it last drew, so it cannot tell a real state flip from a repeated refresh or a first draw. I want to keep two small fields. One says whether a state has been drawn for the current tab at all. The other holds which selected value was drawn. An animation is only worth running when a state was drawn before, drawnSelected differs from tab.selected, and the view is attached to a window. I check attachment with getWindowToken() != null, which works on every API level. bindTab clears the "drawn" flag before it calls refresh. Because of that, the first bind and any rebind to another Tab object draw instantly. An item that was just inflated never fades in from the layout's default colour.

For the colour I use a ValueAnimator with ArgbEvaluator from the platform. I considered fading from the resolved colour of the opposite state, but starting from nameView.getCurrentTextColor() is better. If the user taps back and forth quickly, the running animator is cancelled and the new one starts from the colour the text has at that moment, so there is no jump. If the start and target colours are equal there is nothing to animate, and the colour is just set. The existing rule that a colour of 0 leaves the current colour alone stays in place, because the whole branch still sits under color > 0. That comment stays true.

Stopping the animator needs two behaviours. On a state flip I cancel it, so the new animation can continue from the intermediate colour. On a refresh that does not animate I call end() instead. Examples are a rebind, a refresh with an unchanged state, or a view with no window. end() pushes the final value through the update listener, so the text settles on the previous target rather than staying half-blended. onDetachedFromWindow also ends the animator. That way nothing keeps running on a view that has left the screen, and the colour does not stay frozen mid-way.

For the icon, a TransitionDrawable with cross-fade enabled, started with the same duration, gives the matching effect without another animator. It needs the drawable shown now and the next one. Animating the ImageView's alpha down and up would work, but it dims the icon halfway through, whereas a cross-fade never leaves a blank frame. If the current drawable is itself a TransitionDrawable from an earlier flip, I take its second layer. Otherwise rapid taps would nest transitions inside each other. The next drawable comes from getResources().getDrawable, the deprecated single-argument form, which is available on every API level. I suppress the deprecation warning on that one method.

The icon has edge cases that have to keep the old behaviour. A resource id of 0 today clears the icon through setImageResource(0). getDrawable(0) would throw, so a 0 target always goes through setImageResource. When there is no current drawable there is nothing to fade from, so that case also falls back to setImageResource. After a transition the ImageView holds the TransitionDrawable and its internal resource id is reset. A later setImageResource with the same id therefore still takes effect.

Fake bold and the title text still flip immediately. Fake bold is a paint flag that cannot be blended, and the title does not depend on the state. Keeping them in applyTabStyle leaves that method as the single place that styles the title. It now takes the animate decision as a parameter, and the icon logic moves into its own helper next to it.

A worked example: a tab is bound unselected with normalTextColor and selectedTextColor both set, and it is then clicked. The first draw happens in bindTab, where the "drawn" flag is false, so the normal colour and normalIconRes appear at once, just as they do today. On the click the layout sets selected and calls refresh. Today the text turns to the selected colour and the icon swaps in the same frame. With the new code, drawnSelected is false and tab.selected is true. Given that the view is attached, the text colour moves from the current normal colour to the selected colour over 200 ms, and the icon cross-fades from the normal drawable to the selected one over the same 200 ms.

A second example: a tab whose selectedTextColor is 0 and whose selectedIconRes is 0 becomes selected. The colour branch is skipped, so the text keeps its colour, and the icon is cleared through setImageResource(0). That is exactly what happens today, with no animator or transition created.

The class comment and the refresh comment describe refresh as a plain redraw. I extend them to say that a flip of the selected flag on an attached view is animated, and that binding draws without animation. Nothing the tab layout calls changes shape. inflate2, bindTab, refresh, setTitle and getBindTab keep their signatures and their results. setTitle still only writes text, so it never starts an animation.

A test should check four things. A freshly bound tab shows its final colour and icon immediately, with no animator running. A flip while attached starts one colour animation and one icon transition, and after the duration the text colour equals the resolved target. A flip while detached applies the final state at once. A zero colour or zero icon resource behaves as before. Flipping twice quickly should also be covered: the second animation should start from the intermediate colour, and the icon drawable should never nest more than one transition.

@@ -1,12 +1,18 @@
 /*
  * Draws one tab of the tab bar as a title and an icon. bindTab links a Tab object and this view
  * both ways, and refresh redraws the title, bold weight, colour and icon from the tab's selected
- * flag. The child views are looked up in onFinishInflate, so an instance has to come from the
+ * flag; when that flag flips on an attached view, the title colour and the icon cross-fade instead
+ * of switching in one frame, while binding always draws the final look at once. The child views
+ * are looked up in onFinishInflate, so an instance has to come from the
  * inflated layout, as inflate2 does, before bindTab or refresh is called.
  */
 package com.ks.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +30,12 @@
     private TextView nameView;
     private DakaCamUiTabLayout.Tab tab;
     private ImageView iconView;
+
+    private static final int SELECTION_ANIM_DURATION = 200;
+    private ValueAnimator colorAnimator;
+    // Whether a state was already drawn for the bound tab, and which selected value it was.
+    private boolean stateDrawn;
+    private boolean drawnSelected;
 
     public DakaCamTabItemView(Context context) {
         super(context);
@@ -66,10 +78,12 @@
     public void bindTab(DakaCamUiTabLayout.Tab tab) {
         this.tab = tab;
         tab.itemView = DakaCamTabItemView.this;
+        // A newly bound tab is drawn in its state at once, never animated from the old one.
+        stateDrawn = false;
         refresh();
     }
 
-    private void applyTabStyle() {
+    private void applyTabStyle(boolean animate) {
         // Fake bold thickens the glyphs through the paint, so the typeface itself is not changed.
         nameView.getPaint().setFakeBoldText(tab.selected);
         nameView.setText(tab.title);
@@ -77,7 +91,62 @@
         // Colours are resource ids; 0, the builder's default, leaves the current text colour
         // untouched.
         if (color > 0) {
-            nameView.setTextColor(ResUtil.getColorRes(color));
+            int target = ResUtil.getColorRes(color);
+            if (animate) {
+                animateTextColor(target);
+            } else {
+                nameView.setTextColor(target);
+            }
+        }
+    }
+
+    private void animateTextColor(int target) {
+        // Starting from the colour on screen keeps quick back-and-forth taps free of jumps.
+        int start = nameView.getCurrentTextColor();
+        if (start == target) {
+            nameView.setTextColor(target);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        colorAnimator.setDuration(SELECTION_ANIM_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nameView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyIcon(boolean animate) {
+        int iconRes = tab.selected ? tab.selectedIconRes : tab.normalIconRes;
+        Drawable current = iconView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        // A 0 icon still clears the image, and with nothing shown there is nothing to fade from.
+        if (!animate || iconRes == 0 || current == null) {
+            iconView.setImageResource(iconRes);
+            return;
+        }
+        Drawable next = getResources().getDrawable(iconRes);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        iconView.setImageDrawable(transition);
+        transition.startTransition(SELECTION_ANIM_DURATION);
+    }
+
+    private void stopColorAnimation(boolean jumpToEnd) {
+        if (colorAnimator == null) {
+            return;
+        }
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
         }
     }
 
@@ -88,15 +157,26 @@
         iconView = findViewById(R.id.icon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopColorAnimation(true);
+    }
+
     /**
      * Does nothing until a tab is bound. For example, a selected tab gets bold text,
-     * selectedTextColor and selectedIconRes.
+     * selectedTextColor and selectedIconRes. When the selected flag differs from what was last
+     * drawn and the view is attached, colour and icon cross-fade; otherwise they switch at once.
      */
     public void refresh() {
         if (tab == null) {
             return;
         }
-        applyTabStyle();
-        iconView.setImageResource(tab.selected ? tab.selectedIconRes : tab.normalIconRes);
+        boolean animate = stateDrawn && drawnSelected != tab.selected && getWindowToken() != null;
+        stopColorAnimation(!animate);
+        applyTabStyle(animate);
+        applyIcon(animate);
+        stateDrawn = true;
+        drawnSelected = tab.selected;
     }
 }
